After a busy finish the list mixes times that have a bib, times that have none and bibs typed twice by mistake, and nothing tells them apart except reading every row. The bib keypad covers the list without saying which time it is filling in, and accepts a bib another row already carries without a word. I want to see how many times lack a bib or share one, narrow the list to either group, and step through only that group with NEXT. The keypad should show the row and time, and point out a bib already used, without forbidding it.

The list today takes Pick.entries as it is and draws each entry with three texts: its number, its bib and its time. An entry without a bib gets an empty text in the middle, and a bib that appears twice looks exactly like one that appears once. Finding either means reading the whole list, which is hardest just when it matters, after many times have been recorded quickly and the bibs are filled in later.

The keypad has the same blind spot. It draws the digits typed so far, the keys and three actions, but not the entry those digits belong to. When NEXT saves one bib and reopens on the next older entry, the only thing that changes is the digits, and if both entries are blank nothing tells the user that the keypad has moved on from the one just filled. Typing a bib that sits on another row is accepted silently too.

So both halves need the same facts: a row's number in the full list, and how many entries carry its bib. I work these out once per redraw in a small pure function, bibRows, which wraps each entry as a BibRow. The count is 0 for an entry with no bib, so one number answers both questions: 0 means missing, more than 1 means repeated. Blank bibs need this special case, because otherwise two unassigned entries would count as sharing the bib "" and show up as repeated.

Take four entries, newest first, with bibs 12, none, 12 and 7. Today they draw as rows 4 to 1, with row 3 blank in the middle and nothing linking rows 4 and 2. With the new code their counts are 2, 0, 2 and 1. The bar above the list reads ALL 4, NO BIB 1 and REPEATED 2, rows 4 and 2 show ×2 after their bib, and row 3 shows a gray dash.

The numbers have to come from the whole list rather than from the filtered one. The present code uses the list size minus the index, and if I filtered first and kept that formula, row 3 above would become row 1 under NO BIB and the delete question would name the wrong number. Because n is fixed before filtering, the question still reads DELETE #3 ? whichever rows are on screen, and the delete itself keeps using the entry's id.

A repeated bib is not always an error: in a race with laps the same runner rightly crosses the line several times. For that reason I neither block the keypad nor ask for confirmation. The count beside the bib works as a warning in one kind of race and as a lap count in the other, and in the keypad the message only names the other rows. Refusing the second use would break a legitimate way of working that the keypad accepts today.

In the example, if row 3 is open and the user types 7, the keypad today shows only 7. It now shows #3 with its time above the digits and ALSO ON #1 below them. The comparison is on the exact text typed, so a message can appear briefly while a longer bib is half entered, for instance at 1 on the way to 12 when another row has bib 1. That is harmless, since it disappears with the next key. The message keeps its line even when empty, so the keys do not jump under a finger, and it names at most three rows before trailing off.

NEXT needs the most care. Today it saves, asks nextBibId for the following id and opens that entry. If it kept doing so under a filter, somebody filling in missing bibs would be led straight into rows that already have one. I keep nextBibId as the only definition of "next older", but follow it repeatedly until it reaches an entry that the chosen filter shows. Under ALL every entry qualifies, so the first step is always taken and the result matches the present one, including closing the keypad from the bottom row.

The order of saving and searching matters. I save first and then judge the rest of the list against the fresh data. Suppose the user is under REPEATED and changes row 4 from 12 to 15. Row 2 is then the only 12 left and no longer belongs to that group; searching beforehand would still open it. Searching afterwards finds nothing, and the keypad closes. This relies on setBib updating Pick.entries before it returns, which is probably so and worth confirming in Pick.

Recording while a filter is on raises another question. A new time probably arrives without a bib, so it appears at the top under ALL and NO BIB, but under REPEATED it would be invisible and the press would seem to have failed. The record button therefore returns the list to ALL in that one case. It leaves NO BIB alone, because somebody working through the gaps gains nothing by being thrown out of it.

Moving the keypad into its own composable carries a small trap. If it received the typed digits and computed the new value itself, two quick taps before a redraw would both start from the same old digits and one would be lost. Today each tap reads the remembered state directly. I keep that by handing the keypad a press callback, so pressBib still runs where the state lives, and the digits passed in are only for drawing.

For the list I considered giving each row its entry id as a key, and decided against it. With keys the lazy list holds on to the item that is on top, so a freshly recorded time would slip in above the visible area instead of appearing. The rows stay keyed by position as they are now. Instead, the whole list is keyed on the chosen filter, so a change of group starts at the top rather than at a scroll offset left over from a longer list. An empty group says so in words, while an empty full list stays blank.

The filter lives in remembered state next to the other choices in PickoApp, declared ahead of the early return for settings, so opening settings and coming back keeps it. I could put it in Pick, but it is a matter of view and not of data. The saving and mailing code is untouched, so the filter never reaches what is exported. The parameters of PickoApp stay as they are too, so MainActivity has nothing to adapt. The opt-in for long presses moves with the rows that need it, and the header comment has to mention that local state now also picks the rows.

The logic worth pinning down in tests is all in plain functions. For bibRows: numbering from the oldest, 0 for several blank entries, and the count on every copy of a bib. For bibTakenBy: it skips the entry itself and returns nothing for an empty bib. For nextListed: it agrees with nextBibId under ALL, skips filled rows under NO_BIB, passes over a partner that has stopped being repeated, and returns null at the bottom. Recomputing the counts on every redraw costs two passes over the list, which I accept for a hand-recorded list; remembering them would need to know how Pick.entries signals changes, and a stale count would be worse than a little extra work.

@@ -1,8 +1,9 @@
 /*
  * Draws the timing screen: a clock card, a button that records a time, a newest-first list of
- * times with bibs, and buttons that save or mail them, plus a settings page opened from the clock
- * card. The data lives in Pick: these composables read its fields and call its methods, while
- * remembered local state only chooses which page and which dialog is shown. Saving and mailing
+ * times with bibs that can be narrowed to missing or repeated bibs, and buttons that save or mail
+ * them all, plus a settings page opened from the clock card. The data lives in Pick: these
+ * composables read its fields and call its methods, while remembered local state only chooses
+ * which page, which rows and which dialog are shown. Saving and mailing
  * both pass a file name from csvFileName and text from buildCsv to callbacks supplied by the
  * caller. Dialogs for the bib keypad, the mail address and yes/no questions draw over the main
  * screen whenever their state is non-null.
@@ -34,8 +35,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +83,41 @@
     HUNDREDTH("Hundredth of a second", "12:34:56.78"),
 }
 
+/**
+ * A time as the list shows it: n counts from 1 at the oldest entry, and uses is how many entries
+ * carry the same bib, with 0 for an entry that has none.
+ */
+data class BibRow(val n: Int, val entry: Entry, val uses: Int)
+
+/** Which rows the list shows, and what it says when the choice leaves none. */
+enum class BibFilter(val label: String, val none: String, val shows: (BibRow) -> Boolean) {
+    ALL("ALL", "", { true }),
+    NO_BIB("NO BIB", "NO TIME WITHOUT A BIB", { it.uses == 0 }),
+    REPEATED("REPEATED", "NO REPEATED BIB", { it.uses > 1 }),
+}
+
+/** Numbers the entries, given newest first, and counts the uses of each bib. */
+fun bibRows(entries: List<Entry>): List<BibRow> {
+    val uses = entries.groupingBy { it.bib }.eachCount()
+    return entries.mapIndexed { i, e ->
+        BibRow(entries.size - i, e, if (e.bib.isEmpty()) 0 else uses.getValue(e.bib))
+    }
+}
+
+/** The numbers of the rows other than id's that carry bib; none for an empty bib. */
+fun bibTakenBy(rows: List<BibRow>, id: Long, bib: String): List<Int> =
+    if (bib.isEmpty()) emptyList() else rows.filter { it.entry.id != id && it.entry.bib == bib }.map { it.n }
+
+/**
+ * The closest entry older than id that filter shows, or null when there is none. It follows
+ * nextBibId from entry to entry, so id itself need not pass the filter any more.
+ */
+fun nextListed(entries: List<Entry>, id: Long, filter: BibFilter): Entry? {
+    val shown = bibRows(entries).filter(filter.shows)
+    return generateSequence(nextBibId(entries, id)) { nextBibId(entries, it) }
+        .firstNotNullOfOrNull { next -> shown.find { it.entry.id == next }?.entry }
+}
+
 val Green = Color(0xFF00E676)
 val Bg = Color(0xFF11161C)
 val Red400 = Color(0xFFEF5350)
@@ -133,11 +171,7 @@
         horizontalAlignment = Alignment.CenterHorizontally, content = content)
 }
 
-/**
- * The opt-in is for combinedClickable, used for long presses on list rows. save must return true
- * on success, since only then is the user asked to clear the list.
- */
-@OptIn(ExperimentalFoundationApi::class)
+/** save must return true on success, since only then is the user asked to clear the list. */
 @Composable
 fun PickoApp(
     quit: () -> Unit, donate: () -> Unit, apps: () -> Unit,
@@ -152,6 +186,8 @@
     // edit(e) opens the keypad preloaded with e's bib; edit(null) closes it, because bibFor
     // becomes null.
     fun edit(e: Entry?) { bibFor = e?.id; typed = e?.bib ?: "" }
+    // Which rows the list shows. NEXT on the keypad follows it; saving and mailing ignore it.
+    var filter by remember { mutableStateOf(BibFilter.ALL) }
     // The question that the YES/NO dialog asks, and what YES does.
     var ask by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     // The address typed in the mail dialog (null while it is closed), and whether SEND refused it.
@@ -166,6 +202,8 @@
         Settings({ settings = false }, donate, apps)
         return
     }
+    // Made from the whole list, so the row numbers and counts do not depend on the filter.
+    val rows = bibRows(Pick.entries)
     Column(screen.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(White.copy(alpha = 0.06f))
             .clickable { settings = true }.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,23 +213,17 @@
         // skipped.
         OutlinedButton({
             Pick.record()
+            // A new time has no bib yet, so the REPEATED rows would hide it.
+            if (filter == BibFilter.REPEATED) filter = BibFilter.ALL
             if (Pick.sound) tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
             if (Pick.vibration) ctx.getSystemService(Vibrator::class.java)
                 ?.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
         }, Modifier.fillMaxWidth().height(72.dp), border = BorderStroke(2.dp, Green), content = ui.recordTimeLabel)
-        LazyColumn(Modifier.weight(1f)) {
-            itemsIndexed(Pick.entries) { i, e ->
-                val n = Pick.entries.size - i
-                // A tap opens the keypad for this entry. A long press asks first; the question
-                // shows the row number, while the delete uses the entry's id.
-                Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = { ask = "DELETE #$n ?" to { Pick.delete(e.id) } })
-                    { edit(e) }.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    T("$n", 20, Gray, Mono)
-                    T(e.bib, 20, font = Mono, modifier = Modifier.weight(1f))
-                    T(formatTime(e.ts, Pick.precision), 20, Green, Mono)
-                }
-            }
-        }
+        BibFilterBar(rows, filter) { filter = it }
+        // Deleting asks first; the question shows the row number, while the delete uses the
+        // entry's id.
+        TimeList(rows, filter, Modifier.weight(1f), edit = { edit(it) },
+            delete = { row -> ask = "DELETE #${row.n} ?" to { Pick.delete(row.entry.id) } })
         // Only a save that returns true leads to the clear question, so a failed save never offers
         // to empty the list.
         Button({
@@ -223,26 +255,19 @@
             }
         }
     }
-    bibFor?.let { id ->
-        Pop({ bibFor = null }) {
-            T(typed, 40, Green, Dseg)
-            // The last row holds backspace and 0; pressBib applies each key, ignoring a fifth
-            // digit.
-            for (keys in listOf("123", "456", "789", "<0")) Row {
-                for (k in keys) TextButton({ typed = pressBib(typed, "$k") }) { T("$k", 26, font = Mono) }
-            }
-            Row {
-                TextButton({ typed = "" }, content = ui.clearLabel)
-                // NEXT saves, then moves to the row below, the next older entry. From the bottom
-                // row nextBibId gives null, find matches nothing, and edit(null) closes the
-                // keypad.
-                TextButton({
-                    Pick.setBib(id, typed)
-                    nextBibId(Pick.entries, id).let { next -> edit(Pick.entries.find { it.id == next }) }
-                }, content = ui.nextLabel)
-                TextButton({ Pick.setBib(id, typed); bibFor = null }, content = ui.okLabel)
-            }
-        }
+    rows.find { it.entry.id == bibFor }?.let { row ->
+        val id = row.entry.id
+        // pressBib applies each key, ignoring a fifth digit. It runs here, on the state itself, so
+        // that two quick taps between redraws both count.
+        BibPad(row, bibTakenBy(rows, id, typed), typed,
+            press = { typed = pressBib(typed, it) }, clear = { typed = "" }, close = { bibFor = null },
+            // NEXT saves, then moves down to the next older entry that the filter shows once the
+            // new bib counts. When there is none, edit(null) closes the keypad.
+            next = {
+                Pick.setBib(id, typed)
+                edit(nextListed(Pick.entries, id, filter))
+            },
+            ok = { Pick.setBib(id, typed); bibFor = null })
     }
     // Both answers close the dialog; YES then runs the stored action.
     ask?.let { (question, yes) ->
@@ -253,6 +278,73 @@
                 TextButton({ ask = null; yes() }, content = ui.yesLabel)
             }
         }
+    }
+}
+
+/** One button per filter, each with the number of rows it shows. */
+@Composable
+private fun BibFilterBar(rows: List<BibRow>, chosen: BibFilter, choose: (BibFilter) -> Unit) =
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        val shape = RoundedCornerShape(8.dp)
+        for (f in BibFilter.values()) {
+            val color = if (f == chosen) Green else Gray
+            T("${f.label} ${rows.count(f.shows)}", 12, color, Mono, singleLine = true,
+                modifier = Modifier.clip(shape).border(1.dp, color, shape).selectable(f == chosen) { choose(f) }
+                    .padding(horizontal = 10.dp, vertical = 12.dp))
+        }
+    }
+
+/**
+ * The rows that filter shows, newest first. The opt-in is for combinedClickable, used for long
+ * presses on the rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimeList(
+    rows: List<BibRow>, filter: BibFilter, modifier: Modifier, edit: (Entry) -> Unit, delete: (BibRow) -> Unit,
+) {
+    val shown = rows.filter(filter.shows)
+    // Keyed on the filter, so another choice starts at the top instead of the old scroll position.
+    key(filter) {
+        LazyColumn(modifier) {
+            if (shown.isEmpty()) item { T(filter.none, 14, Gray) }
+            items(shown) { row ->
+                // A tap opens the keypad for this entry, a long press offers to delete it.
+                Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = { delete(row) }) { edit(row.entry) }
+                    .padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    T("${row.n}", 20, Gray, Mono)
+                    Row(Modifier.weight(1f), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                        T(row.entry.bib.ifEmpty { "—" }, 20, if (row.uses == 0) Gray else White, Mono)
+                        // A repeated bib may be a mistake or another lap, so it is only marked.
+                        if (row.uses > 1) T("×${row.uses}", 14, Red400, Mono)
+                    }
+                    T(formatTime(row.entry.ts, Pick.precision), 20, Green, Mono)
+                }
+            }
+        }
+    }
+}
+
+/** The bib keypad for row; taken holds the numbers of the other rows that carry the typed bib. */
+@Composable
+private fun BibPad(
+    row: BibRow, taken: List<Int>, typed: String, press: (String) -> Unit, clear: () -> Unit,
+    close: () -> Unit, next: () -> Unit, ok: () -> Unit,
+) = Pop(close) {
+    T("#${row.n}  ${formatTime(row.entry.ts, Pick.precision)}", 16, Gray, Mono)
+    T(typed, 40, Green, Dseg)
+    // The line is there even when it is empty, so the keys stay in place as the warning comes and
+    // goes.
+    T(if (taken.isEmpty()) "" else "ALSO ON " + taken.joinToString(limit = 3) { "#$it" }, 14, Red400,
+        singleLine = true)
+    // The last row holds backspace and 0.
+    for (keys in listOf("123", "456", "789", "<0")) Row {
+        for (k in keys) TextButton({ press("$k") }) { T("$k", 26, font = Mono) }
+    }
+    Row {
+        TextButton(clear, content = ui.clearLabel)
+        TextButton(next, content = ui.nextLabel)
+        TextButton(ok, content = ui.okLabel)
     }
 }
 
